The message helpers each spell out the same work by hand: build a package, turn it into JSON, fill two topic placeholders and publish. The placeholder order matters, because the gateway id has to go in before any caller-supplied text, yet that rule is explained in only one of the four places that depend on it. Anyone adding or adjusting a helper can easily get it wrong. Please have topic filling and MQTT publishing each described once and followed by every sender. Payloads, topics, the choice between TCP and MQTT, and all public signatures must stay as they are.

Four methods here fill a topic template, and all four do it with the same chained replace: the gateway id goes in for "gwid", then a second value goes in for "account" or "deviceCode". Three of them always wrap that in the same surroundings, a `BasePackage`, a `new Gson().toJson(...)` and an `MQTTService.publish(...)`. The fourth, `sendMessage`, does the same in its MQTT branch. The two `sendUpdateToApp` forms differ only in whether the package carries a data string, yet each repeats the complete chain.

The repetition would be mere clutter if the order of the two replacements were arbitrary, but it is not. The comment in the three-argument `sendUpdateToApp` says why: with the gateway id substituted first, the inserted account text is never scanned for "gwid". The four-argument form, `sendMessage` and `sendControl` rely on the same order and say nothing about it. Someone tidying one of those chains has no hint that swapping the calls can change the topic, so the real fault is a rule that lives in four copies with one explanation.

An example shows what is at stake. Suppose a template reads "gwid/account/cmd", the gateway id is 12 and the account is "gwid7". The present chain gives "12/account/cmd" and then "12/gwid7/cmd". Swapped, it would give "gwid/gwid7/cmd" and then "12/127/cmd", which is a different topic. With a single `fillTopic` that takes the template, the gateway id, the placeholder name and the value, the result is still "12/gwid7/cmd", and the order is fixed and explained in one spot.

On top of that I want a small `publishPackage`, which serializes a `BasePackage` and publishes it to a finished topic, and `publishAppPackage`, which adds the app command topic for the two `sendUpdateToApp` forms. Each public method then states only what is particular to it: which package it builds and which template and placeholder it uses. All three new methods can be private, since nothing outside needs them.

The tempting shortcut is to have the three-argument `sendUpdateToApp` call the four-argument one with null data. I reject it because the two use different `BasePackage` constructors, and whether a null passed to the longer one serializes exactly like the shorter one would have to be checked in that class. For type 24, today's call builds `new BasePackage("app", 24, 0)`, and it should go on building exactly that. Sharing only what happens after construction avoids the question altogether.

`sendMessage` needs more care because it has two transports. The topic has to be ready before the branch, since the TCP side puts it inside the `TcpBasePackage` while the MQTT side publishes to it. I keep the `isConnect()` test and both package constructions as they are, and rename the local from `s` to `topic`, since it is read in both branches. Only the MQTT branch goes through `publishPackage`; the TCP branch still serializes its own package and hands the JSON to `sendData`. Forcing both into one sender would hide the one real difference between them.

`sendControl` has an oddity worth preserving: its account value fills the "deviceCode" placeholder, not "account". Passing the placeholder name explicitly keeps that visible at the call. I also leave the "888/433/switch/999/cmd" topic alone. It uses other markers and a gateway id that is inserted without conversion, so bending it to fit the shared method would blur both. Creating a `Gson` per message stays too, because reusing one is a separate decision.

One internal ordering does shift. In the app and control methods the JSON is produced before the topic today, and afterwards the topic is filled first. Neither step sends anything, so a successful call is unaffected, and a null account still fails in `replace` before anything is published. Callers pass the app id and gateway id from the application cache, and one passes a telephone value as data; all of those calls compile and behave as before. The opening comment says each helper wraps its arguments in a package, which would not hold for the new private methods, so it should speak of send methods instead.

A test should capture the payload and topic handed to `MQTTService.publish`, which probably means mocking static calls. It should cover both app forms, a control message, and a value containing "gwid" to hold the replacement order in place. For `sendMessage` it should check each transport: when connected, the topic travels inside the JSON given to `sendData` and nothing is published; when not connected, the package without the topic is published to that same topic.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends gateway messages. Each helper wraps its arguments in a BasePackage or
+ * Builds and sends gateway messages. Each send method wraps its arguments in a BasePackage or
  * TcpBasePackage, serializes it to JSON with Gson, and sends it by MQTT publish or over the TCP
  * handler. Topics come from MQTTService templates. Their literal placeholders "gwid", "account"
  * and "deviceCode" are filled by plain string replace.
@@ -24,23 +24,40 @@
     }
 
     /**
+     * Fills the two placeholders of a topic template. gwid is substituted before the named
+     * placeholder, so the inserted value is never scanned for the "gwid" placeholder.
+     */
+    private static String fillTopic(String template, int gwid, String placeholder, String value) {
+        return template.replace("gwid", gwid + "").replace(placeholder, value);
+    }
+
+    /**
+     * Serializes the package to JSON and publishes it over MQTT to a topic that is already filled.
+     */
+    private static void publishPackage(BasePackage basePackage, String topic) {
+        String json = new Gson().toJson(basePackage);
+        MQTTService.publish(json, topic);
+    }
+
+    /**
+     * Publishes the package to the app command topic of the given account.
+     */
+    private static void publishAppPackage(BasePackage basePackage, String appId, int gwid) {
+        publishPackage(basePackage, fillTopic(MQTTService.myTopicAppCmd, gwid, "account", appId));
+    }
+
+    /**
      * Sends an app-level notice with cmd "app", the given type and state 0, with no data.
      */
     public static void sendUpdateToApp(int type, String appId, int gwid) {
-        BasePackage basePackage = new BasePackage("app", type, 0);
-        String s = new Gson().toJson(basePackage);
-        // gwid is substituted before account, so the inserted account text is never scanned for
-        // the "gwid" placeholder.
-        MQTTService.publish(s, MQTTService.myTopicAppCmd.replace("gwid", gwid + "").replace("account", appId));
+        publishAppPackage(new BasePackage("app", type, 0), appId, gwid);
     }
 
     /**
      * Same as the three-argument form, but the package also carries a data string.
      */
     public static void sendUpdateToApp(int type, String appId, int gwid, String data) {
-        BasePackage basePackage = new BasePackage("app", type, 0, data);
-        String s = new Gson().toJson(basePackage);
-        MQTTService.publish(s, MQTTService.myTopicAppCmd.replace("gwid", gwid + "").replace("account", appId));
+        publishAppPackage(new BasePackage("app", type, 0, data), appId, gwid);
     }
 
 
@@ -50,15 +67,12 @@
      * without the topic is published over MQTT to that topic.
      */
     public static void sendMessage(String cmd, int type, int state, String deviceCode,int gwid) {
-        String s = MQTTService.myTopicCmd.replace("gwid", gwid + "").replace("deviceCode", deviceCode);
+        String topic = fillTopic(MQTTService.myTopicCmd, gwid, "deviceCode", deviceCode);
         if(IHandler.getInstance().isConnect()){
-            TcpBasePackage tcpBasePackage = new TcpBasePackage(cmd,type,state,s);
-            String json = new Gson().toJson(tcpBasePackage);
-            IHandler.getInstance().sendData(json);
+            TcpBasePackage tcpBasePackage = new TcpBasePackage(cmd,type,state,topic);
+            IHandler.getInstance().sendData(new Gson().toJson(tcpBasePackage));
         }else {
-            BasePackage basePackage = new BasePackage(cmd, type, state);
-            String json = new Gson().toJson(basePackage);
-            MQTTService.publish(json,s);
+            publishPackage(new BasePackage(cmd, type, state), topic);
         }
     }
 
@@ -75,8 +89,7 @@
      * package's third field.
      */
     public static void sendControl(String cmd, String account, int gwid, int type, int value, String data) {
-        BasePackage basePackage = new BasePackage(cmd, type, value, data);
-        String json = new Gson().toJson(basePackage);
-        MQTTService.publish(json, MQTTService.myTopicControl.replace("gwid", gwid + "").replace("deviceCode", account));
+        String topic = fillTopic(MQTTService.myTopicControl, gwid, "deviceCode", account);
+        publishPackage(new BasePackage(cmd, type, value, data), topic);
     }
 }
